The brand grid has no way to start over. After a page request fails, gets a non-200 status or cannot be parsed, the loading flag stays set and scrolling never asks for more brands. Once an empty page has marked the list complete, nothing clears that either. The only way out is to rebuild the whole screen. Callers need one public call that throws away what is loaded and fetches the brands again from the first page. The grid must not mix old and new results when a page that was already in flight arrives late.

Today the class has two request paths. homebranfirst fetches the first range the fragment asks for, which is Varibles.Bydefaultstartlimit to Varibles.Bydefaultentlimit, and then binds the grid. homebrandlimit is driven by the scroll-changed listener and appends later pages. Two flags gate the scroll listener. loading is set when a page is requested and cleared only after a non-empty page comes back. hasdatacomplete is set when a page comes back empty. The field comments say plainly that the error listener, a non-200 status and a JSONException all leave loading true, and that nothing resets hasdatacomplete. So after a single network hiccup the grid is frozen at whatever it had, and there is no public entry point to recover.

The feature I want is a public refresh. It clears the shared list, resets both flags and the page positions, tells the current adapter the data is gone, and calls homebranfirst again with the same default range the fragment uses on open. homebranfirst already appends into the shared list and calls loaddata_brand, so it rebuilds the adapter and swaps the scroll-changed listener. That means I do not need a second binding path.

Clearing and refetching alone is not safe, because requests can still be in flight when the refresh happens. Suppose 40 brands are loaded and the scroll listener has asked for start 40 and end 40 plus the limit. If the user refreshes before that answer lands, the list is emptied and the new first page is requested. When the old page arrives, homebrandlimit appends its brands to the emptied list. It then calls notifyItemRangeInserted at the postionstart field, which the refresh has reset, and the grid ends up with the wrong brands or duplicates. The late answer from an earlier homebranfirst has the same problem. So each request needs to know whether it still belongs to the current list.

I considered refusing to refresh while loading is true. That fails for the case that matters most. After an error, loading is true forever, and a refresh that refuses to run in that state fixes nothing. It also cannot tell a request that is stuck apart from one that is merely slow. A generation counter answers the question directly. A new int field, requestGeneration, is bumped by every refresh. homebrandlimit and homebranfirst each capture it in a final local when they start. At the top of onResponse, each handler compares the captured value to the field and returns early if they differ. The stale page is dropped before it touches the list, the adapter or the flags. Nothing needs to be cancelled on the request queue.

The progress dialog raises a related problem. Both request methods store their dialog in the single progressDialog field, and both listeners dismiss whatever that field holds at the time they run. With a refresh during a pending page, the refresh's homebranfirst overwrites the field. The old request's listener then closes the new spinner, and the old spinner never closes. So each method now keeps its dialog in a final local, still assigns it to progressDialog so the field stays as it is, and every listener dismisses its own local dialog. That covers the success path, the stale early return and the error listener in both methods.

During the refresh, loading is set to true rather than false. Once the list is cleared, the NestedScrollView probably sits at its bottom. If loading were false, the scroll listener could fire homebrandlimit for start 0 at the same moment homebranfirst is fetching the same range, and the grid would get every brand twice. With loading held true, only the homebranfirst answer can fill the grid. Its success branch already clears loading after calling loaddata_brand. If that first page is empty, hasdatacomplete becomes true and the grid stays empty, which is correct. If the refresh itself fails, loading stays true and the caller can simply refresh again.

The refresh also resets postionstart, postionentt and sizenew, since they describe the old list. It returns early when arrayList_brand is null, because homebranfirst would otherwise throw on addAll. This matches loaddata_brand, which also does nothing for a null list. The adapter notification is guarded by a null check on hotel_listing_adapter. A refresh before any bind has no adapter to tell.

Several comments become false and need updating. The loading field comment must say that the refresh also sets it and that a failure now lasts only until the next refresh. The hasdatacomplete comment must stop claiming that nothing resets it. The error-listener comment in homebrandlimit must say that scrolling stays blocked until a refresh. The dialog comment must explain why each listener dismisses its own dialog.

Here is a worked example under the present lines. The first page brings 20 brands, and the scroll request for start 20 fails with a timeout. loading stays true and hasdatacomplete stays false. Every later scroll to the bottom sees loading true and sends nothing, so the grid is stuck at 20 forever. Under the new lines, calling the refresh bumps requestGeneration from 0 to 1, empties the list, and requests the default first range. When that answer brings 20 brands, loaddata_brand rebinds and loading becomes false. Scrolling then asks for start 20 again.

A second example covers the race. requestGeneration is 0 and a page for start 40 is pending. The refresh moves the counter to 1 and starts homebranfirst. If the start-40 answer arrives first, its captured generation of 0 differs from 1. Its dialog is dismissed and it returns without appending, so the list stays empty until the first page lands with 20 brands. Today, that late page would be appended to the cleared list and shown as if it were the start of the list.

Callers that do not use the refresh see no difference. The fragment's sequence of constructor, loaddata_brand and homebranfirst runs with the counter at 0, every captured generation matches, and the dialogs are dismissed exactly as before. The only change is which reference is used to dismiss them. The request parameters, the endpoint and the response handling for a current request stay as they are.

A test should pin four things down. First, a response captured before a refresh leaves the list, the adapter and loading untouched and still dismisses its own dialog. Second, after a refresh hasdatacomplete is false and loading is true until the first page's success clears it. Third, a refresh with a null list does nothing and sends no request. Fourth, in both methods an error closes the dialog created for that request, not one created later.

@@ -69,15 +69,21 @@
     int postionstart = 0;
     int postionentt = 0;
     /**
-     * Set by the scroll listener when it sends a request and cleared only after a non-empty page
-     * arrives; a failed request, a non-200 status or a parse failure leaves it true.
+     * Set by the scroll listener when it sends a request and by refreshBrands while it reloads the
+     * first page; cleared only after a non-empty page arrives. A failed request, a non-200 status
+     * or a parse failure leaves it true until refreshBrands is called.
      */
     Boolean loading = false;
     /**
      * Set once a page comes back with no brands, after which the scroll listener sends no more
-     * requests; nothing in this class resets it.
+     * requests; only refreshBrands resets it.
      */
     Boolean hasdatacomplete = false;
+    /**
+     * Bumped by refreshBrands; each request remembers the value it started with, and a response
+     * that arrives after a later refresh is dropped instead of being appended to the new list.
+     */
+    int requestGeneration = 0;
     /**
      * Kept so the next loaddata_brand call can detach this listener from the scroll view before it
      * attaches a replacement.
@@ -160,13 +166,24 @@
     public void homebrandlimit(final int postionstar,final int postionend,final List<BrandsItem> arrayList_brand) {
 
         // The dialog is shown before the request is queued and is dismissed by either listener.
-        progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
+        // Each listener dismisses the dialog of its own request, since a refresh can start
+        // another request and replace the progressDialog field while this one is in flight.
+        final Dialog requestDialog = Tools.showPopupProgressSpinner_Looding(context, true);
+        progressDialog = requestDialog;
+        final int generation = requestGeneration;
         StringRequest req = new StringRequest(Request.Method.POST, WebLink.Web_link + "brands/pagination",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         Log.d("homebrands", response);
+
+                        // A refresh since this request started has cleared the list, so this
+                        // page belongs to the old list and must not be appended to the new one.
+                        if (generation != requestGeneration) {
+                            requestDialog.dismiss();
+                            return;
+                        }
 
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
@@ -208,15 +225,15 @@
                         // Runs after a success, an empty page, a non-200 status or a
                         // JSONException; only JSONException is caught, so any other exception
                         // skips it.
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // loading is not cleared here, so the scroll listener sends no new request
-                        // after an error.
-                        progressDialog.dismiss();
+                        // after an error until refreshBrands is called.
+                        requestDialog.dismiss();
                         Log.i(VolleyLog.TAG, "Error :" + error.toString());
                     }
                 }) {
@@ -246,13 +263,21 @@
      * leaves the grid unbound.
      */
     public void homebranfirst(int postionstar,int postionend) {
-        progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
+        final Dialog requestDialog = Tools.showPopupProgressSpinner_Looding(context, true);
+        progressDialog = requestDialog;
+        final int generation = requestGeneration;
         StringRequest req = new StringRequest(Request.Method.POST, WebLink.Web_link + "brands/pagination",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         Log.d("homebrands", response);
+
+                        // Dropped when a later refresh has already asked for a fresh first page.
+                        if (generation != requestGeneration) {
+                            requestDialog.dismiss();
+                            return;
+                        }
 
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
@@ -281,13 +306,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        requestDialog.dismiss();
                         Log.i(VolleyLog.TAG, "Error :" + error.toString());
                     }
                 }) {
@@ -306,4 +331,28 @@
         requestQueue.add(req);
     }
 
+    /**
+     * Throws away every loaded brand and loads the list again from the default first range, the
+     * same one the fragment asks for on open. Pages still in flight from before the call are
+     * dropped when they arrive, and hasdatacomplete is cleared so scrolling can page again. loading
+     * stays set until the first page arrives, so the scroll listener sends no request for the
+     * emptied grid in the meantime. Does nothing when the list is null.
+     */
+    public void refreshBrands() {
+        if (arrayList_brand == null) {
+            return;
+        }
+        requestGeneration++;
+        hasdatacomplete = false;
+        loading = true;
+        postionstart = 0;
+        postionentt = 0;
+        arrayList_brand.clear();
+        sizenew = 0;
+        if (hotel_listing_adapter != null) {
+            hotel_listing_adapter.notifyDataSetChanged();
+        }
+        homebranfirst(Varibles.Bydefaultstartlimit, Varibles.Bydefaultentlimit);
+    }
+
 }
